The key-building tests leave several of the rules they describe unguarded. The component order, the split between the short and full keys, the legacy roSwconfInfo value and the 92-character cut are each asserted only loosely or not at all. A regression could then slip through unnoticed. The short key could start depending on the declared order or on the bulk, the legacy value could stop reaching the signature, or the cut could bite at the wrong length. Any of these would change keys that builds are matched on. Each rule should have a test that fails when it breaks.

Today the main test builds one set of ingredients and compares the short and full keys with hand-written signatures. Its comment promises three things: the short key signs only the listed components, it signs them in alphabetical order, and the full key adds iafw and the bulk. The assertions show only one input, though. The components go in as punit, scu, ifwi, valhooks, modem, ia32 and come out sorted. That is good evidence of sorting, but nothing checks that two builds declaring the same components in different orders get the same keys. That is the property a caller relies on when two reports of one build list components differently.

The second gap is the short/full split. The expected strings show that the bulk appears in the full signature and not in the short one. No test varies the bulk while holding everything else fixed, so a change that leaked unlisted ingredients into the short key would not be caught. If that happened, the short key would change for builds whose components did not, which defeats its purpose.

The legacy test asserts that roSwconfInfo "tel1" signs like a bulk with telephony tel1 and an empty battery. That equality would also hold if the conversion turned every legacy value into the same bulk, or into one whose telephony did not come from the legacy field. A negative case closes this: a legacy "tel2" must not give the same full key as the tel1 bulk. The pair only works if the legacy value really reaches the signature.

The write-back check in the first test looks only at ia32. The ingredients helper passes " IAFW1 " padded, and the full signature shows iafw=IAFW1 trimmed. The comment says key building writes back into the bean, so iafw itself should read "IAFW1" afterwards, not just ia32. I want both asserted and the comment reworded to say both fields hold the trimmed value.

The cut test feeds 102 characters with padding and expects 92 b's. That pins trimming before cutting, because cutting first would leave a leading space and trimming would then give 91. It does not pin the boundary itself. With a single value far over the limit, an off-by-one in where the cut starts, such as cutting only values of 94 characters or more, would go unnoticed. Three boundary inputs pin it down. Exactly 92 b's must survive whole. 92 b's followed by a "c" must lose the "c" and keep the 92 b's. 92 b's wrapped in two spaces on each side is 96 characters before trimming and must still come back as 92 b's. A short padded value, " short ", must come back as "short", which pins that trimming happens even when no cut is needed.

For those boundary cases I add a small private helper. It runs the ingredients builder on a bios value, with ia32 set to "ia" as the existing test does, and returns the resulting bios. The existing cut test stays as it is. The helper mirrors its setup, so iafw is filled the same way and nothing new rides on how a null ia32 would be handled.

For the inequality checks I use assertFalse on equals rather than assertNotEquals. assertFalse is available in every JUnit 4 version, so it adds no assumption about which one the build uses. It needs one new static import next to assertEquals.

Builds in the new tests each get their own freshly made ingredients. Key building trims and fills fields in place, so sharing one bean between two builds would mean the second key is computed from already-cleaned values. That could hide a difference the test is meant to expose. The order test builds the same ingredients twice, once with components in the original order and once reversed (ia32, modem, valhooks, ifwi, scu, punit). It asserts the short keys are equal and the full keys are equal. The full signature shown in the first test does not mention components at all, so its equality should hold as well.

For the split test, two builds list punit and modem and differ only in the bulk's telephony, tel1 against tel2. The short keys must match, since neither signature includes the bulk. The full keys must differ, because the full text includes "roSwconfInfoTelephony=tel1" in one and "tel2" in the other, and SHA-1 of different strings gives different hex.

The existing expectations stay exactly as they are: the hashed strings, the 92-b result and the empty cse. The only assertion text that changes is the write-back comment, which is widened to match the added iafw check. No production name is touched; the tests call only getUniqueKey, getUniqueKeyFull, getIafw, getIa32, getBios, setIa32, setBios and buildIngredients, all already in use here.

@@ -5,6 +5,7 @@
 package com.intel.crashtool.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.intel.crashtoolserver.bean.Build;
 import com.intel.crashtoolserver.bean.Ingredients;
@@ -53,8 +54,21 @@
         assertEquals(DigestUtils.sha1Hex(head + "iafw=IAFW1, ifwi=ifwi1, modem=modem1, punit=punit1, "
                 + "roSwconfInfoBulk=RoSwconfInfoBulk [roSwconfInfoTelephony=tel1], scu=scu1, valhooks=vh1], "
                 + "kernelVersion=k1]"), build.getUniqueKeyFull());
-        // Key building writes back into the bean: ia32 now holds the trimmed IAFW1.
+        // Key building writes back into the bean: iafw and ia32 now both hold the trimmed IAFW1.
+        assertEquals("IAFW1", ingredients.getIafw());
         assertEquals("IAFW1", ingredients.getIa32());
+    }
+
+    @Test
+    public void componentOrderDoesNotChangeTheKeys() {
+        // The signature lists components alphabetically, so the order in which a build declares
+        // them must not matter to either key.
+        Build given = build(ingredients(null, new RoSwconfInfoBulk("tel1", null)),
+                "punit", "scu", "ifwi", "valhooks", "modem", "ia32");
+        Build reversed = build(ingredients(null, new RoSwconfInfoBulk("tel1", null)),
+                "ia32", "modem", "valhooks", "ifwi", "scu", "punit");
+        assertEquals(given.getUniqueKey(), reversed.getUniqueKey());
+        assertEquals(given.getUniqueKeyFull(), reversed.getUniqueKeyFull());
     }
 
     @Test
@@ -71,6 +85,19 @@
         // empty battery.
         assertEquals(build(ingredients(null, new RoSwconfInfoBulk("tel1", ""))).getUniqueKeyFull(),
                 build(ingredients("tel1", null)).getUniqueKeyFull());
+        // The legacy value itself must reach the signature: a different telephony value gives a
+        // different full key.
+        assertFalse(build(ingredients(null, new RoSwconfInfoBulk("tel1", ""))).getUniqueKeyFull()
+                .equals(build(ingredients("tel2", null)).getUniqueKeyFull()));
+    }
+
+    @Test
+    public void shortKeyIgnoresIngredientsOutsideTheComponents() {
+        // The bulk is not a component, so changing it moves the full key but not the short one.
+        Build tel1 = build(ingredients(null, new RoSwconfInfoBulk("tel1", null)), "punit", "modem");
+        Build tel2 = build(ingredients(null, new RoSwconfInfoBulk("tel2", null)), "punit", "modem");
+        assertEquals(tel1.getUniqueKey(), tel2.getUniqueKey());
+        assertFalse(tel1.getUniqueKeyFull().equals(tel2.getUniqueKeyFull()));
     }
 
     @Test
@@ -94,4 +121,27 @@
         assertEquals(StringUtils.repeat('b', 92), ingredients.getBios());
         assertEquals("", ingredients.getCse());
     }
+
+    @Test
+    public void cutAppliesOnlyBeyond92CharactersAfterTrimming() {
+        // Exactly 92 characters is kept whole, one more loses its last character, padding around
+        // 92 characters is trimmed away without eating into the value, and short values are only
+        // trimmed.
+        assertEquals(StringUtils.repeat('b', 92), builtBios(StringUtils.repeat('b', 92)));
+        assertEquals(StringUtils.repeat('b', 92), builtBios(StringUtils.repeat('b', 92) + "c"));
+        assertEquals(StringUtils.repeat('b', 92), builtBios("  " + StringUtils.repeat('b', 92) + "  "));
+        assertEquals("short", builtBios(" short "));
+    }
+
+    /**
+     * Runs the ingredients builder on a bios value, with ia32 set as in the test above, and returns
+     * the bios it leaves behind.
+     */
+    private static String builtBios(String bios) {
+        Ingredients ingredients = new Ingredients();
+        ingredients.setIa32("ia");
+        ingredients.setBios(bios);
+        new IngredientsBuilder().buildIngredients(ingredients);
+        return ingredients.getBios();
+    }
 }
